The burst circle accepts any float for its two progress values, and draws from them as given. If an interpolator overshoots past 1, the disc grows larger than the view can hold. NaN reaches the path radius and the colour blend, so a frame can come out with a meaningless colour and undefined geometry. The circle should keep both progresses within the 0 to 1 range it documents. An unusable value should not replace the last good one. That way a stray animator value cannot corrupt a frame or push the ring past the largest radius that fits the view.

Today the two setters store whatever float they are given and post a redraw. In `onDraw`, the outer radius is `outerCircleRadiusProgress * maxCircleSize`. The inner radius is the product for the inner progress, capped at the outer radius with `Math.min`. Drawing is skipped when `outer <= 0f` or `inner >= outer`. The outer setter also picks a colour from `(outerCircleRadiusProgress - 0.5f) * 2f`, clamped with `Math.max(0f, Math.min(1f, ...))` and handed to the `ArgbEvaluator`. The class comment says both progresses are fractions of half the shorter side, but nothing enforces that range.

Two kinds of input slip through. The first is a value above 1. Every animator in the app runs both properties from 0.1 to 1. Any interpolator that overshoots, though, produces values like 1.2, and the outer radius then exceeds `maxCircleSize`. In a 120x80 view, `maxCircleSize` is 40, so 1.2 gives a radius of 48. The disc now reaches past the shorter side and gets flattened by the view bounds. The comment in `onSizeChanged` calls 40 the largest radius that fits, so anything beyond it breaks the view's own contract.

The second kind is NaN, which is worse. With an outer progress of NaN, `outer` is NaN. Both `outer <= 0f` and `inner >= outer` are false for NaN, so the early return does not fire. `addCircle` then gets a NaN radius, and the result is undefined. In the setter, `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. So the evaluator receives a NaN fraction, and the paint gets a colour with no meaning. That colour sticks until the next valid value arrives. An inner progress of NaN is quieter but still wrong: `Math.min(NaN, outer)` is NaN, `inner > 0f` is false, and the hole simply vanishes for that frame.

Negative values are mostly harmless already. A negative outer progress meets `outer <= 0f`, and a negative inner progress gives a negative `inner` that skips the hole. I still want them normalised, so the stored value and the getters agree with the documented range.

My approach is to clean each value once, where it enters the setter, through one small private static helper. It takes the incoming progress and the currently stored one. It returns the stored value unchanged when the incoming value is NaN, and otherwise clamps to 0..1. I keep the old value on NaN rather than mapping it to 0. An animator that emits one bad frame should not make the ring blink out or snap to the start colour.

Positive and negative infinity need no special case. The clamp maps them to 1 and 0, which are the sensible limits. Both setters call the helper, store the result, and post the redraw as before. The outer setter computes its colour fraction from the cleaned value, not the raw argument. The fraction clamp stays, because the lower half of the range still yields negative fractions that must become 0.

I considered doing the guarding inside `onDraw` instead. For example, I could check `Float.isNaN(outer)` there and cap at `maxCircleSize`. That would leave the colour already corrupted by the time drawing happens, and the getters would still report out-of-range values. Putting the checks in `onDraw` would also repeat them every frame and spread them across two places. Cleaning at the setters covers drawing, colour and getters together. The `Property` objects go through the setters, so animators are covered too.

A caller will notice that the getters now return the cleaned value. `ObjectAnimator` only reads the getter when a single target value is given. The animators here pass both a start and an end, so nothing they do changes. For values inside 0..1, which is everything the 0.1 to 1 animators produce without overshoot, stored values, radii and colours are identical to today. I need to update the class header comment and the `onDraw` comment, so they state that the setters keep progress within 0..1 and ignore NaN. The `Math.min` cap on the inner radius stays. A hole larger than the disc is still a normal in-range state, when inner progress runs ahead of outer.

Some concrete values, in the 120x80 view. Setting outer to 1.2 today draws a radius of 48 with the end colour. Afterwards the stored progress is 1, the radius is 40 and the colour is unchanged. Setting outer to NaN after 0.6 today yields a NaN radius and a meaningless colour. Afterwards the progress stays at 0.6, the radius stays at 24, and the colour stays at the blend for fraction 0.2. Setting inner to -0.3 today draws a plain disc with `inner` at -12. Afterwards inner is stored as 0 and the result is the same plain disc.

A test should check four things. Outer values of 1.5 and infinity read back as 1, and -0.5 and negative infinity as 0. NaN leaves both getters at their previous values. The paint colour after an outer progress of NaN equals the colour before it. Values already inside the range, such as 0.1 and 0.75, still read back exactly.

@@ -4,6 +4,11 @@
  * progress, both as fractions of half the view's shorter side. The two Property objects let an
  * animator drive each progress. Each setter stores its value and posts a redraw, and the outer
  * setter also picks the colour.
+ *
+ * Both progresses are kept within 0..1: values below 0 become 0 and values above 1 (for example
+ * from an overshooting interpolator) become 1, so the disc never grows past the largest radius
+ * that fits the view. NaN is ignored and the previous progress is kept, so a bad animator value
+ * cannot reach the path or the colour.
  */
 package com.melsarix.toolkit.muslim.daily.truth.utils.lars.likeanimation;
 
@@ -61,6 +66,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float outer = outerCircleRadiusProgress * maxCircleSize;
+        // Both progresses are already within 0..1 (see the setters), so neither radius exceeds
+        // maxCircleSize and neither is NaN.
         // The hole is capped at the outer radius; once it reaches it, the ring has no width.
         float inner = Math.min(innerCircleRadiusProgress * maxCircleSize, outer);
         // Skips drawing when there is no disc or the hole covers all of it.
@@ -77,7 +84,9 @@
     }
 
     public void setInnerCircleRadiusProgress(float innerCircleRadiusProgress) {
-        this.innerCircleRadiusProgress = innerCircleRadiusProgress;
+        // Clamped to 0..1; NaN keeps the current value.
+        this.innerCircleRadiusProgress =
+                sanitizeProgress(innerCircleRadiusProgress, this.innerCircleRadiusProgress);
         // postInvalidate works from any thread; onDraw reads the new value on the next frame.
         postInvalidate();
     }
@@ -87,16 +96,31 @@
     }
 
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
-        this.outerCircleRadiusProgress = outerCircleRadiusProgress;
+        // Clamped to 0..1; NaN keeps the current value, and with it the current colour.
+        this.outerCircleRadiusProgress =
+                sanitizeProgress(outerCircleRadiusProgress, this.outerCircleRadiusProgress);
         // The colour stays at the start colour up to progress 0.5, then blends to the end colour
         // by 1.0. For example, 0.75 gives a fraction of 0.5, halfway between the two.
-        float fraction = Math.max(0f, Math.min(1f, (outerCircleRadiusProgress - 0.5f) * 2f));
+        float fraction =
+                Math.max(0f, Math.min(1f, (this.outerCircleRadiusProgress - 0.5f) * 2f));
         circlePaint.setColor((Integer) argbEvaluator.evaluate(fraction, START_COLOR, END_COLOR));
         postInvalidate();
     }
 
     public float getOuterCircleRadiusProgress() {
         return outerCircleRadiusProgress;
+    }
+
+    /**
+     * Brings a progress value into the range the view draws from. NaN returns {@code current},
+     * so the last usable value stays in effect; anything else, including the infinities, is
+     * clamped to 0..1.
+     */
+    private static float sanitizeProgress(float progress, float current) {
+        if (Float.isNaN(progress)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public static final Property<CircleView, Float> INNER_CIRCLE_RADIUS_PROGRESS =
